On the account screen, the only way to log in is to tap the login button after typing the password. Pressing the keyboard's action key in the password field does nothing useful: the user has to close the keyboard or reach past it to find the button. The keyboard key in the password field should submit the login exactly as the button does. That means the same trimming, the same network check and toast, and the same progress handling. It must not start a login while the button is disabled, such as during an attempt in progress.

Today a login starts in only one place. The `R.id.account_login_button` case of `onClick` checks `app.isNetworkAvailable()`, reads and trims both inputs into `username` and `password`, and hides the keyboard. It then calls `loginHelper.login`. If the network is not yet available it shows the `now_loading` toast instead. Nothing in the activity listens for editor actions on `passwordInput`. A user who finishes typing the password and presses the keyboard's action key gets no login. At best the keyboard closes or focus moves, probably depending on how the layout configures the field.

I want the keyboard path and the button path to behave identically. So I will move the body of that `onClick` case into one private method, `submitLogin`, and call it from both places. Copying the block into an editor listener would leave two places to keep in step. For example, a later change to the trimming or the toast could land in one path and not the other. After the move, the button case simply calls `submitLogin()`. The comment about the network check moves with the code and is reworded, because it now covers the keyboard path too.

For the key itself, I will set `passwordInput`'s IME options to `EditorInfo.IME_ACTION_GO` in `onCreate`. That way the keyboard shows a submit-style key no matter what the layout declares. I will then register the activity as the field's `OnEditorActionListener`. This relies on `EnhancedEditText` being a `TextView` subclass, which is almost certainly so given that it already takes `addTextChangedListener`. Setting the option in code overrides any `imeOptions` from the XML. For a password field, Go is the right key anyway.

`onEditorAction` accepts `IME_ACTION_GO` and `IME_ACTION_DONE`. It also accepts a hardware Enter key, but only on `ACTION_DOWN`. Hardware Enter can arrive as a down and an up event, and acting on both would start two logins. The `event` argument is null for soft-keyboard actions, so it is checked before use.

The important guard is `loginButton.isEnabled()`. `onCreate` starts the button disabled, and `onAction(0)` disables it while an attempt runs. The shared `textWatcher` probably enables it only when the inputs are filled. If the keyboard path ignored that state, two things could go wrong. A user could submit empty fields that the button would refuse. Or a user could press Go repeatedly during an attempt and fire overlapping `login` calls, whose `onResult` callbacks would toggle the progress bar out of order. So the listener only submits when the button would accept a tap. When it does submit, it returns true. Otherwise it returns false, so the platform's default handling, such as closing the keyboard for Done, still applies.

Nothing else changes. `onResult`, `onAction`, the QQ path, the register link and the list handling are untouched. The button path runs exactly the code it ran before, and the `uses` lines only reference the class itself and a field of the handler. The class gains one more implemented interface, `TextView.OnEditorActionListener`. That needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

Here is an example. The user types "alice " and "secret" and presses Go while the network is available. Today nothing starts. With the change, `submitLogin` hides the keyboard and passes "alice" and "secret" to `loginHelper.login`. `onAction(0)` then disables the button and shows progress, just as after a tap. In a second case, the user presses Go again while that attempt is still running. `loginButton.isEnabled()` is false, so the listener returns false and no second login starts. If the network is not available yet, Go shows the `now_loading` toast, as the button does.

A test should cover four behaviours. A Go action with both fields filled calls `login` with trimmed values. A Go action during an attempt calls nothing. A hardware Enter with `ACTION_UP` alone does not submit. And tapping the button still produces exactly the same `login` call as before.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalrelia.cache.AppHelper;
@@ -36,7 +39,8 @@
 import java.util.ArrayList;
 
 public class BbsAccount extends AbsNetworkActivity implements
-AdapterView.OnItemClickListener, LoginResultListener {
+AdapterView.OnItemClickListener, LoginResultListener,
+TextView.OnEditorActionListener {
 
 	EnhancedEditText usernameInput;
 	EnhancedEditText passwordInput;
@@ -183,27 +187,50 @@
 		}
 	}
 
+	/**
+	 * Starts a login with the trimmed inputs. Shared by the login button and the keyboard action
+	 * on the password input, so both behave the same.
+	 */
+	private void submitLogin() {
+		// The button, keyboard and QQ login paths proceed only once the application reports
+		// isNetworkAvailable(). Until then the user gets a "now loading" toast.
+		if (app.isNetworkAvailable()) {
+			// Trimmed values overwrite the username and password that onCreate read through
+			// AppHelper.
+			username = usernameInput.getText().toString().trim();
+			password = passwordInput.getText().toString().trim();
+			AppHelper.hideKeyboard(this, getWindow().peekDecorView());
+			// Progress and outcome come back through onAction and onResult, which toggle the
+			// button and the progress bar.
+			loginHelper.login(username, password);
+		} else {
+			Toast.makeText(this, R.string.now_loading,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Go, Done or a hardware Enter press submits, but only when the login button itself would
+		// accept a tap, so an attempt in progress is never started twice.
+		boolean submit = actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (submit && loginButton.isEnabled()) {
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.account_back_button:
 			finish();
 			break;
 		case R.id.account_login_button:
-			// Both login paths proceed only once the application reports isNetworkAvailable(). Until then
-			// the user gets a "now loading" toast.
-			if (app.isNetworkAvailable()) {
-				// Trimmed values overwrite the username and password that onCreate read through
-				// AppHelper.
-				username = usernameInput.getText().toString().trim();
-				password = passwordInput.getText().toString().trim();
-				AppHelper.hideKeyboard(this, getWindow().peekDecorView());
-				// Progress and outcome come back through onAction and onResult, which toggle the
-				// button and the progress bar.
-				loginHelper.login(username, password);
-			} else {
-				Toast.makeText(this, R.string.now_loading,
-						Toast.LENGTH_SHORT).show();
-			}
+			submitLogin();
 			break;
 		case R.id.qq_button:
 			if (app.isNetworkAvailable()) {
@@ -286,6 +313,9 @@
 		passwordInput = (EnhancedEditText) this
 				.findViewById(R.id.account_password);
 		passwordInput.addTextChangedListener(textWatcher);
+		// The keyboard's Go key on the password input submits like the login button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(this);
 
 		this.accountListView = (ListView) this
 				.findViewById(R.id.account_list_view);
